When a suggestion list narrows as someone types, its rows give no clue why they are there. A user listed because of their username, or an emoji matched in the middle of its name, looks the same as any other entry. Let a suggestion row be given the text typed so far, and have it mark where that text occurs in the user, role, everyone/here, channel or emoji label, ignoring case. Role colours must stay readable. Places that do not supply typed text should keep working and look as they do now.

SuggestionRow receives a view model, a channel, a suggestion and a click handler, and draws every label as one uniform string. The display name is "@" plus whatever nameIn returns, the username is drawn muted beside it, and roles, channels and emoji show their names in a single style. Nothing the function receives tells it what the person has typed, so it cannot show which part of a label earned the row its place.

That matters most where the match is not at the front of the label. The user branch draws two texts, and a member whose display name has nothing to do with the typed letters may well be listed because of the username. The emoji branch has the same problem with a match in the middle of a name. How the list is filtered is decided elsewhere and still has to be checked, but the row is where the explanation belongs, because it alone decides how each label is composed.

The first question is how the typed text gets in. An optional parameter on the existing function looks cheapest, but it breaks somebody whichever slot it takes. Placed after onClick, it stops a trailing lambda from binding to the click handler. Placed before onClick, it breaks a call that passes the handler as the fourth positional argument. I don't know which form callers use, so I keep the four-parameter function exactly as declared and let it forward to a second overload that takes query ahead of onClick. Both existing call shapes then still compile, and the new form also accepts a trailing lambda.

The forwarding version passes an empty query, and that has to mean no marking at all. It needs explicit handling, because indexOf with an empty string returns 0 rather than -1, which would lead to a pointless empty span. I test isBlank instead of isEmpty, so a lone space doesn't underline the gap between two words of a display name either. In both cases the label comes back as a plain AnnotatedString holding the same characters, and the surrounding Text keeps its colour, size and weight arguments.

The marking itself goes in one small function, matchedLabel, which takes the finished label and the query. Repeating the search in each branch would be five chances to drift apart. It takes the label after the "@" or the colons are attached, so each branch goes on building its text the way it does today and only wraps the result. The price is that a query consisting of just "@" would mark the sign, so the comment on the new overload says that query is the text after the trigger character.

For the look of the mark I considered a colour first and dropped it. The user and role labels are tinted with role colours, and recolouring part of a name would lose exactly the information the tint carries. A background tint has its own trouble: the avatar ring in this row uses surfaceHigher, which suggests the list probably sits on that same surface, so that shade could vanish. Bold alone is faint against labels that are already Medium. Bold with an underline sets no colour, shows through any tint, and also stands out on the muted username.

Take a member whose display name is "Alice", with "LI" typed. Today the label is "@Alice" in one uniform weight. With the new code the search ignores case and finds a start of 2 in "@Alice"; adding the query length of 2 gives an end of 4, so "li" is drawn bold and underlined while "@A" and "ce" keep the ordinary style. The displayed capitalisation comes from the label, not from what was typed.

Now take a display name of "Bob" with the username "alice99" and "99" typed. At present both texts are plain and the row looks unrelated to the input. Under the new lines "@Bob" has no occurrence and stays plain, while the username gets a start of 5 and an end of 7, so its last two characters are marked. That is the case that justifies passing the username through the same function and not only the main name. For an emoji called "party" with "ART" typed, the label ":party:" is marked from 2 to 5.

Only the first occurrence is marked. With "an" typed, "banana" contains it twice, and underlining both would add noise without explaining anything further. If the list accepts looser matches than a plain substring, say by treating a space as a hyphen, the row simply stays plain, which is what it shows today. I would rather show no mark than guess at a rule that lives somewhere else.

A few edges are already covered by the shape of the code. A channel without a name still passes an empty string, in which no non-blank query can be found, so its label remains empty. The ignore-case search compares character by character, so the matched stretch always has the query's length and the end index cannot run past the label. The username is limited to one line with an ellipsis, so a match near the end of a very long one may fall in the truncated part; I accept that.

Some text is left unmarked on purpose. The description next to the everyone and here entries, the trailing "Role" label and the parent channel's name are context and not what somebody types to find an entry, so marking them would mislead. The file's opening comment describes what SuggestionRow reads as it draws, so it should mention the typed text as well. The screens that own the composer still need to pass their query before anyone sees the marks, and until they do the rows stay as they are.

Tests can pin down matchedLabel directly, which is why I make it internal and not private. They should check that "@Alice" with "LI" has one span from 2 to 4 and unchanged text, that empty and blank queries and a query that doesn't occur give no spans, that "banana" with "an" gives a single span from 1 to 3, and that an empty label is safe. A compile-level check that the four-parameter call works both with a trailing lambda and with a positional handler would protect the compatibility promise.

@@ -3,7 +3,8 @@
  * each kind of Suggestion. canSeeChannel resolves the channel's guild and the user's membership
  * through the AppViewModel, then checks the channel-level permissions. SuggestionRow picks a
  * layout by suggestion kind and reads names, role colours and parent channels from the same view
- * model as it draws.
+ * model as it draws. When it is given the text typed so far, it also marks where that text occurs
+ * in the row's labels.
  */
 package lol.dawgcord.android.ui
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,8 +50,43 @@
     return Perm.has(Perm.channel(g, ch, userId, me.roles), Perm.VIEW_CHANNEL)
 }
 
+/**
+ * Returns [label] with the first occurrence of [query] in it, ignoring case, drawn bold and
+ * underlined. A blank query, or one that does not occur, leaves the label plain.
+ */
+internal fun matchedLabel(label: String, query: String): AnnotatedString {
+    // An empty string is "found" at index 0, so blank queries are ruled out before searching.
+    val start = if (query.isBlank()) -1 else label.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(label)
+    val end = start + query.length
+    return buildAnnotatedString {
+        append(label.substring(0, start))
+        // The mark sets no colour, so a role tint given to the whole label shows through it.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+            append(label.substring(start, end))
+        }
+        append(label.substring(end))
+    }
+}
+
+/** Draws the row with nothing marked, for callers that have no typed text to show. */
 @Composable
 internal fun SuggestionRow(vm: AppViewModel, channel: Channel, suggestion: Suggestion, onClick: () -> Unit) {
+    SuggestionRow(vm, channel, suggestion, query = "", onClick = onClick)
+}
+
+/**
+ * Draws the row and marks where [query] occurs in its labels. The query is the text typed after
+ * the trigger character, without the trigger itself.
+ */
+@Composable
+internal fun SuggestionRow(
+    vm: AppViewModel,
+    channel: Channel,
+    suggestion: Suggestion,
+    query: String,
+    onClick: () -> Unit,
+) {
     val p = DC.p
     Row(
         Modifier.fillMaxWidth().pressable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -60,17 +101,24 @@
                 // The name is tinted with the member's role colour. An unknown member passes an
                 // empty role list, and when rgb yields null the theme text colour is used.
                 Text(
-                    "@" + vm.nameIn(channel.guildId, suggestion.userId),
+                    matchedLabel("@" + vm.nameIn(channel.guildId, suggestion.userId), query),
                     color = rgb(vm.roleColor(channel.guildId, vm.member(channel.guildId, suggestion.userId)?.roles ?: emptyList())) ?: p.text,
                     fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1,
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(suggestion.username, color = p.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The username is marked too, since it may be the only part that matches.
+                Text(
+                    matchedLabel(suggestion.username, query),
+                    color = p.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
             }
             is Suggestion.RoleS -> {
                 Icon(Icons.Filled.AlternateEmail, null, Modifier.size(24.dp), tint = rgb(suggestion.color) ?: p.icon)
                 Spacer(Modifier.width(10.dp))
-                Text(suggestion.name, color = rgb(suggestion.color) ?: p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    matchedLabel(suggestion.name, query),
+                    color = rgb(suggestion.color) ?: p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                )
                 // The weighted spacer takes the remaining width, pushing the trailing label to the
                 // row's right edge.
                 Spacer(Modifier.weight(1f))
@@ -79,7 +127,7 @@
             is Suggestion.Everyone -> {
                 Icon(Icons.Filled.AlternateEmail, null, Modifier.size(24.dp), tint = p.icon)
                 Spacer(Modifier.width(10.dp))
-                Text("@${suggestion.word}", color = p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text(matchedLabel("@${suggestion.word}", query), color = p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.width(8.dp))
                 // Only the exact word "everyone" gets the first description; any other word gets
                 // the online-only text.
@@ -93,7 +141,10 @@
                 Icon(Icons.Filled.Tag, null, Modifier.size(20.dp), tint = p.channelIcon)
                 Spacer(Modifier.width(10.dp))
                 // A channel with no name renders as an empty label rather than failing.
-                Text(suggestion.channel.name ?: "", color = p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    matchedLabel(suggestion.channel.name ?: "", query),
+                    color = p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                )
                 Spacer(Modifier.weight(1f))
                 // The parent's name is shown only when parentId resolves to a known channel;
                 // otherwise nothing trails the row.
@@ -111,7 +162,7 @@
                 }
                 Spacer(Modifier.width(10.dp))
                 // The name is wrapped in colons, so an emoji named x reads ":x:".
-                Text(":${suggestion.name}:", color = p.text, fontSize = 15.sp)
+                Text(matchedLabel(":${suggestion.name}:", query), color = p.text, fontSize = 15.sp)
             }
         }
     }
